The log viewer pages through records filtered by a minimum log4j level, but the only way to count records ignores that level. A page filtered to WARN can therefore report far more records, and more pages, than it can ever show, and the later pages come back empty. Counting also pulls every stored log row into memory just to take the size of the list, which gets slower as the log table grows. We need a record count and a page count that match the level filter used for paging. The count must come from the database, not from loading rows. Today's unfiltered count must keep returning the same number.

`getRecords` builds its filter as "where level>=" plus `logLevel.toInt()`. It then pages with `setMaxResults(numberOfEntriesInPage)` and `setFirstResult((pageNumber - 1) * numberOfEntriesInPage)`. `getNumberOfRecords()` runs "from LoggingEventWrapper" with no where clause, calls `list()`, and returns `size()`. So the count has no idea of a level. It also loads every entity into the session just to count them, and the session is not closed if the query throws.

The controller calls `getRecords(...)` and `getNumberOfRecords()` side by side, so it probably works out its page range from the unfiltered total. Take 100 DEBUG records and 45 at WARN or above, shown with 20 entries per page at level WARN. Today the count is 145, which suggests eight pages (145 / 20 rounded up). Only pages 1 to 3 hold anything. Page 3 starts at offset 40 and holds 5 records. Pages 4 to 8 start at offsets 60 to 140, beyond the 45 matching rows, so they come back empty.

The mismatch exists because the filter text is built inline in `getRecords` and nowhere else. If I copy the string into a new counting method, the two can drift apart. So I move the level condition into one private helper, `levelCondition(Level)`. Both the paging query and the new count use it. The comment explaining that `>=` keeps the given level and everything more severe, and that the level must not be null, moves with it. That keeps the two queries agreeing on which rows belong to a level by construction, not by convention.

For the count itself, I use "select count(*) from LoggingEventWrapper" plus the optional condition, read through `uniqueResult()`. The database does the counting and nothing is loaded. The result type of count(*) differs between Hibernate versions, Long in current ones, so I cast to `Number` and take `intValue()` rather than casting to `Long`. The old method returned an int from `size()`, so callers keep getting an int. A private `countRecords(String whereCondition)` holds this and closes the session in a finally block, the same way `save` already does.

Another option is to keep `getNumberOfRecords()` as it is and add `setProjection`-style Criteria counting only for the filtered case. That brings in a second query style the file does not use anywhere. All the other methods go through `createQuery` with HQL, so I stay with HQL.

The public shape changes in a compatible way. `getNumberOfRecords()` keeps its name, signature and meaning: all records, whatever their level. It now delegates to `countRecords("")`, so the query is just "select count(*) from LoggingEventWrapper " with a trailing space, which HQL accepts. For the example above it still returns 145. On an empty table it returns 0, as `size()` of an empty list did. A new overload, `getNumberOfRecords(Level)`, returns the count under the same filter `getRecords` uses, which is 45 in the example. The existing call site compiles unchanged because the no-argument method is still there.

Callers also need the page count, and doing that rounding at each call site invites off-by-one mistakes. So I add `getNumberOfPages(int numberOfEntriesInPage, Level logLevel)`. It returns the filtered count divided by the page size, rounded up. I do the addition in long so a count near `Integer.MAX_VALUE` cannot overflow before the division. For 45 records and 20 per page it gives (45 + 19) / 20 = 3, matching the pages that really hold data. For 40 records it gives 2 and for 41 it gives 3. With no matching record it gives 0. A page size of zero or less would make the division meaningless, and in `getRecords` it would also produce odd offsets. The page-count method rejects it with an `IllegalArgumentException` and says why. `getRecords` itself keeps its current behaviour.

Edge cases: a null level makes `levelCondition` throw a NullPointerException. That is what `getRecords` does today, and the moved comment still says the level must not be null. `Level.ALL` has the lowest numeric value, so `getNumberOfRecords(Level.ALL)` counts every row whose level column is set. I keep the unfiltered overload free of any where clause, though, so rows with an unexpected or missing level are still counted exactly as before. `getRecords` still treats a pageNumber below 1 as a negative offset. I leave that alone and keep the comment, since paging semantics are not what this change is about.

The javadoc on `getRecords` gains a pointer to the level-aware count, so readers know which count pairs with it. I also give `getNumberOfRecords()` a javadoc that states it ignores the level. The old inline comment there described loading every record and taking the list size. That is no longer true, so it goes, and a short comment says the database does the counting.

`purge` and `save` are untouched apart from the private helpers being placed at the end of the class, after `purge`. Because nothing changes the mapped entity, the stored format and the log table stay as they are. The database appender keeps saving through `save`, and the test's `purge()` call behaves the same.

A test should save a mix of levels, for example three DEBUG and two ERROR events. It should then check that `getNumberOfRecords()` returns 5 and `getNumberOfRecords(Level.WARN)` returns 2. With a page size of 1 at WARN, `getNumberOfPages` should return 2, and `getRecords(1, 2, true, Level.WARN)` should return one record while page 3 returns none. It should also pin the rounding at exact multiples and one past them, the zero result on an empty table after `purge()`, and the exception for a page size of 0.

@@ -44,12 +44,12 @@
      * @param logLevel
      *            the minimum level of records to be shwon (log4j levels)
      * @return a list LoggingEventWrapper items representing the logs recrods
+     * @see #getNumberOfRecords(Level) for the number of records matching the same level
+     * @see #getNumberOfPages(int, Level) for the number of pages of that size
      */
     public List<LoggingEventWrapper> getRecords(int numberOfEntriesInPage, int pageNumber, boolean ascendingDateOrder, Level logLevel) {
 
-        // Level.toInt gives log4j's numeric level, and >= keeps that level and everything more
-        // severe. For example, WARN keeps WARN, ERROR and FATAL. logLevel must not be null.
-        String whereCondition = "where level>=" + logLevel.toInt();
+        String whereCondition = levelCondition(logLevel);
         String orderingClause = " ORDER BY timestamp";
         if (!ascendingDateOrder) {
             orderingClause = " ORDER BY timestamp DESC";
@@ -66,13 +66,43 @@
 
     }
 
+    /**
+     * Will return the total number of log records, whatever their level.
+     * 
+     * @return the number of stored logging records
+     */
     public int getNumberOfRecords() {
-        Session session = sessionFactory.openSession();
-        // Loads every record and takes the list size, with no level filter. It counts all records
-        // whatever level getRecords is given.
-        int countRec = session.createQuery("from LoggingEventWrapper").list().size();
-        session.close();
-        return countRec;
+        // Counted by the database, no record is loaded.
+        return countRecords("");
+    }
+
+    /**
+     * Will return the number of log records at or above a level, that is the
+     * records getRecords pages through for the same level.
+     * 
+     * @param logLevel
+     *            the minimum level of records to be counted (log4j levels)
+     * @return the number of matching logging records
+     */
+    public int getNumberOfRecords(Level logLevel) {
+        return countRecords(levelCondition(logLevel));
+    }
+
+    /**
+     * Will return how many pages getRecords has for a page size and a level.
+     * 
+     * @param numberOfEntriesInPage
+     *            the number of records in a page, must be positive
+     * @param logLevel
+     *            the minimum level of records to be shown (log4j levels)
+     * @return the number of pages, 0 when no record matches the level
+     */
+    public int getNumberOfPages(int numberOfEntriesInPage, Level logLevel) {
+        if (numberOfEntriesInPage <= 0) {
+            throw new IllegalArgumentException("numberOfEntriesInPage must be positive");
+        }
+        long numberOfRecords = getNumberOfRecords(logLevel);
+        return (int) ((numberOfRecords + numberOfEntriesInPage - 1) / numberOfEntriesInPage);
     }
 
     public void save(LoggingEventWrapper loggingEventWrapper) {
@@ -97,4 +127,21 @@
         session.close();
 
     }
+
+    private String levelCondition(Level logLevel) {
+        // Level.toInt gives log4j's numeric level, and >= keeps that level and everything more
+        // severe. For example, WARN keeps WARN, ERROR and FATAL. logLevel must not be null.
+        return "where level>=" + logLevel.toInt();
+    }
+
+    private int countRecords(String whereCondition) {
+        Session session = sessionFactory.openSession();
+        try {
+            Query query = session.createQuery("select count(*) from LoggingEventWrapper " + whereCondition);
+            Number countRec = (Number) query.uniqueResult();
+            return countRec.intValue();
+        } finally {
+            session.close();
+        }
+    }
 }
